The second render pass for the black flash entity builds its texture path straight from whatever texture name the entity carries. Resource paths only accept lower-case letters, digits and a few symbols. So a name such as "Blackflash_2", or one with a space in it, makes building the texture location throw inside the render call, and that happens on every frame the entity is drawn. A mixed-case name should resolve to the lower-case texture file. A name that can never form a valid path should simply skip this overlay rather than break rendering. Names that work today must keep resolving to the same files.

Today the layer reads the texture name from the entity and copies it unchanged into `base`. It removes a trailing "_digits" suffix, works out a frame number clamped to 1..frameCount, and then builds a `ResourceLocation` in the "jujutsu_kaisen" namespace with the path "textures/entities/" + base + "_" + frame + ".png". The only defensive code in the method guards the two entity reads, the current frame and the frame count, with try/catch and fallback values. The step that actually turns entity data into a resource path has no protection at all.

The two-argument `ResourceLocation` constructor checks the path. Upper-case letters, spaces, '#', ':' and other characters outside the allowed set make it throw. The texture name is a free string that procedures can set, so nothing stops it from holding "Blackflash" or "black flash". With the present lines, "Blackflash_3" at frame 2 with a frame count of 8 strips to "Blackflash" and produces "textures/entities/Blackflash_2.png". The constructor rejects that, and the exception leaves `render` every frame. The overlay never draws and the whole entity render is disrupted.

I handle this in two steps. First, I lower-case the texture name with `Locale.ROOT` at the point where `base` is taken from `textureKey`. Then I build the `ResourceLocation` inside a try/catch that returns from `render` if the constructor still refuses the path. Under the new lines, "Blackflash_3" becomes "blackflash_3", the suffix "3" is stripped as before, and the path is "textures/entities/blackflash_2.png", which is a valid location. A name like "black flash_1" becomes "black flash" after stripping and still contains a space. The constructor throws, the catch returns, and the pass is skipped for that frame.

Lowering with `Locale.ROOT` matters. Without an explicit locale, `toLowerCase` follows the default locale, and in some locales "I" does not map to "i". That could produce a path that never matches a texture file. Lowering before the suffix check is safe because it only touches letters. Digits and underscores, which are all the stripping logic looks at, pass through untouched. The examples in the existing comment ("a_b_12" to "a_b", "beam_x" and "beam_" unchanged) stay true. Every name that builds a valid location today is already lower case, so it maps to exactly the same file as before. Only inputs that currently throw behave differently.

I considered replacing invalid characters, for example turning spaces into underscores. That would quietly guess at a file name the author never asked for, and it could pick up an unrelated texture. Skipping the pass is the honest result for a name that cannot name any resource. It also matches the method's existing habit of catching `Exception` around entity-derived values and carrying on. I do not want to fall back to a fixed texture, because no such default is defined for this layer and inventing one could show the wrong effect. Returning early is safe here because nothing after the location is built has side effects except fetching the buffer from bufferSource and the `reRender` call itself. The frame and count reads above it are untouched, and the render type, buffer, overlay and colour arguments of the draw stay the same.

The method needs `java.util.Locale`, so I add that import as its own group after the library imports. I also bring the header comment in line. It currently says the name's suffix is dropped and the model is re-rendered with the frame texture. It should also say that the name is lowered first and that the pass is skipped when the resulting path is still invalid. The comment at the lowering point explains why the case changes. The comment inside the new try block explains why an early return is used instead of letting the exception escape.

A test should pin down four cases. A lower-case name such as "blackflash_1" resolves to the same path as before. "Blackflash_3" at frame 2 with a count of 8 yields "textures/entities/blackflash_2.png" and no exception. A name containing a space or a colon causes no draw and no exception. A name ending in a bare underscore, such as "Beam_", keeps its underscore after lowering and becomes "textures/entities/beam__1.png" at frame 1.

The edge cases in frame handling do not interact with this. Frame and count are integers and only contribute digits to the path, so they can never introduce an invalid character. The clamping still guarantees a frame from 1 to frameCount. The only new reason for the pass not to draw is a texture name that no valid resource path can hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a second pass over the BlackflashEntityEntity model using a texture chosen per frame. It
- * takes the entity's texture name and drops a trailing numeric suffix. It then reads the current
- * animation frame and the frame count from the entity, clamps the frame into range, and re-renders
- * the default baked model with the texture textures/entities/base_frame.png. If reading the frame
- * or the count throws, fixed fallback values are used so the pass still draws.
+ * takes the entity's texture name, lowers it to lower case (resource paths accept no upper-case
+ * letters) and drops a trailing numeric suffix. It then reads the current animation frame and the
+ * frame count from the entity, clamps the frame into range, and re-renders the default baked model
+ * with the texture textures/entities/base_frame.png. If reading the frame or the count throws,
+ * fixed fallback values are used so the pass still draws. If the name still holds characters that
+ * a resource path does not accept, the pass is skipped for that frame instead of throwing.
  */
 package net.mcreator.jujutsukaisen.entity.layer;
 
@@ -20,6 +22,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Locale;
+
 public class BlackflashEntityLayer extends GeoRenderLayer<BlackflashEntityEntity> {
     public BlackflashEntityLayer(GeoRenderer<BlackflashEntityEntity> entityRenderer) {
         super(entityRenderer);
@@ -29,7 +33,10 @@
     public void render(PoseStack poseStack, BlackflashEntityEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         // Texture cycling: strip an optional numeric suffix like "_1" to get the base name.
         String textureKey = animatable.getTexture();
-        String base = textureKey;
+        // Resource paths only accept lower-case letters, so a name such as "Blackflash_2" is lowered
+        // to "blackflash_2" first. Locale.ROOT keeps the result independent of the system locale.
+        // Digits and underscores are not affected, so names that already work keep the same file.
+        String base = textureKey.toLowerCase(Locale.ROOT);
         int idx = base.lastIndexOf('_');
         // The idx + 1 < length check means a name ending in an underscore keeps it. For example,
         // "a_b_12" becomes "a_b", while "beam_x" and "beam_" are left unchanged.
@@ -61,7 +68,15 @@
             frame = 1;
         if (frame > frameCount)
             frame = frameCount;
-        ResourceLocation layerRes = new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + frame + ".png");
+        ResourceLocation layerRes;
+        try {
+            // The constructor rejects paths with characters it does not allow (spaces, '#', ':' and
+            // the like). Such a name cannot name any texture, so the pass is skipped for this frame
+            // instead of letting the exception escape the render call.
+            layerRes = new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + frame + ".png");
+        } catch (Exception e) {
+            return;
+        }
         RenderType glowRenderType = RenderType.m_110488_(layerRes);
         // The default model is drawn again with the frame texture's render type, its own buffer
         // taken from bufferSource, OverlayTexture.f_118083_, and white at alpha 1. The renderType
